Reading a device's health history over a longer time window means fetching several pages, but the health record class offers no help with that. A reply's token for the following page sits in one field and the token a query sends sits in another, and nothing connects them. Every caller has to carry the token over, repeat the query's criteria, recognise the last page and join the lists itself. We want the class to support walking a whole window page by page and collecting the result in one record, without changing the JSON or existing accessors.

The class carries both halves of a paging conversation. A query sends page_token, a reply brings new_page_token, and the comment above the first of these says outright that nothing here copies one into the other. The header comment says the same in general terms: plain accessors and no validation. So the data needed to reach the second page is present after the first reply, but the step from one page to the next is left entirely to whoever holds the two objects.

That step is easy to get subtly wrong. The token has to move between two fields with similar names, the device and the time window must stay the same, and the results must be put together from lists that can be null. The comment on heartInfos already warns that iterating it unchecked throws NullPointerException, and a page without a "health" key is exactly the case where a hand-written join would run into that.

I know that the API code fills the list URL from the device id, the start and end times, the page size and the page token of this entity. A follow-up query that forgets any one of those therefore asks a different question from the first. This makes the entity the natural owner of the step: it knows which of its fields are criteria and which merely describe a single entry.

I read the direction of the two tokens from their names and from how the query is built: page_token goes out, new_page_token comes back. That is probably the server's contract, but it deserves a check against the service before anyone relies on the walk. The comment on the token fields should state this reading, because its current wording becomes false once a method carries a reply's token into a new query.

I want three operations. The first, hasNextPage, is asked of a query and takes its reply. The second, nextPageQuery, builds the query for the following page, or returns null when there is none. The third, appendPage, is called on the reply that collects the results and takes in the page that follows. Together they cover the walk, and the fetching stays where it is today.

Asking the query rather than the reply whether more pages exist is deliberate. A reply could only check its own new_page_token for being missing or empty. The query also knows which token it sent, and a server that hands the same token back would otherwise keep a loop fetching the same page for ever. Treating a repeated token as the end closes that. nextPageQuery relies on the same check, so the two answers cannot disagree.

An alternative is to have setNew_page_token write page_token as well. I reject that because the setter would gain a side effect that today's callers do not expect, and because Gson normally fills fields directly, so the setter would not even run for a parsed reply. Changing the existing query in place is another option, but a query may still be held by a running request, and a fresh object leaves it alone.

The new query takes the device, user, type, data type, timezone, daylight saving flag, window and page size from the old one, and its page_token from the reply. It raises page by one, which works whether a caller counts from zero or from one. It leaves request_id unset, since that probably identifies one request, and it also leaves out the deletion criteria and the fields of a single entry, such as value and check_time. If BaseEntity holds state that a query needs, that still has to be checked, because only the fields named here travel.

Take a query for device "d1" with start_time 1000, end_time 2000, page_size 50 and no page_token, whose reply holds 50 items and new_page_token "p2". Today the query still has a null page_token afterwards, and "p2" just sits in the reply until someone moves it by hand. With the new methods, hasNextPage gives true, and nextPageQuery gives a query for "d1" over 1000 to 2000 with page_size 50, page_token "p2" and page 1.

Suppose the second reply holds 20 items and no new_page_token. Appending it to the first reply leaves 70 items there in the order the pages arrived, and new_page_token becomes null. Asking the second query for the page after that reply gives null, so the loop ends. If the second reply had instead returned "p2" again, the answer would also be null, since that is the token the second query sent.

appendPage builds a new list instead of adding to the one already held. The present setter stores whatever list it is given, so that list may be shared with an adapter or be unmodifiable, and growing it in place could surprise its owner or throw. Copying costs a little for each page, which I accept for lists of this kind. Null on either side counts as an empty page, so after an append heartInfos is never null, and the comment on that field has to mention this.

The collecting record keeps its own page_token, page and total. Its page_token then marks where the collected span begins and new_page_token where it ends. I leave total alone because the name does not settle whether it counts the whole window or one page, and adding totals up would be wrong under the first reading. I do not drop duplicates either: that would depend on how HeartMEntity defines equality, which is not something to assume here.

Nothing in the JSON moves. I add methods only, so there are no new fields for Gson to write, and a collected record serialises under the same keys as any single reply. The first query goes out exactly as it does today, including the API code's habit of turning a missing token into the text "null" when it builds the URL. Whether the server expects that is a separate question, and I leave it alone.

Tests should pin the token rules first: null, empty and repeated tokens end the walk, and a different one continues it. They should also check that nextPageQuery copies the criteria, raises page, leaves request_id null and does not touch the original query. For appendPage, the cases worth having are two filled pages in order, null on each side, null on both sides giving an empty list, and the earlier list object keeping its size.

@@ -2,7 +2,9 @@
  * Holds health records together with query parameters. One group of fields describes a single
  * entry (device, user, type, value, time and two info slots), another carries paging, a time
  * window and deletion criteria, and the "health" key holds a list of HeartMEntity items.
- * Everything maps to JSON through Gson keys, with plain accessors and no validation. The record is
+ * Everything maps to JSON through Gson keys, with plain accessors and no validation. On top of the
+ * accessors, a query can build the query for the page after a reply, and a reply can take in the
+ * page that follows it, so that a whole time window ends up in one record. The record is
  * identified by device_id rather than by its numeric id, and its single and list URL templates
  * point at different paths, each with a {$1} placeholder.
  */
@@ -11,6 +13,7 @@
 import com.cyrero.movebond.data.entity.tmp.HeartMEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthInfoEntity extends BaseEntity{
@@ -55,8 +58,9 @@
     @SerializedName("total")
     private int total;
     /**
-     * page_token and new_page_token are separate fields, and nothing here copies one into the
-     * other.
+     * page_token is what a query sends, new_page_token is what a reply hands back for the page
+     * after it. They are separate fields: the setters never copy one into the other, and only
+     * nextPageQuery carries a reply's new_page_token over into the page_token of a new query.
      */
     @SerializedName("page_token")
     private String page_token;
@@ -70,7 +74,9 @@
     private String request_id;
     /**
      * Mapped from the "health" key; it stays null unless the JSON carries that key or
-     * setHeartInfos is called, so iterating it unchecked throws NullPointerException.
+     * setHeartInfos or appendPage is called, so iterating it unchecked throws
+     * NullPointerException. appendPage always stores a new list and leaves the earlier one as it
+     * was.
      */
     @SerializedName("health")
     private List<HeartMEntity> heartInfos;
@@ -129,6 +135,48 @@
 
     public void setPage_token(String page_token) {
         this.page_token = page_token;
+    }
+
+    /**
+     * Tells whether the reply to this query names a further page. A missing or empty
+     * new_page_token marks the last page. A token equal to the one this query sent would only
+     * fetch the same page again, so it counts as the end as well.
+     */
+    public boolean hasNextPage(HealthInfoEntity reply) {
+        String token = reply.new_page_token;
+        return token != null && !token.isEmpty() && !token.equals(page_token);
+    }
+
+    /**
+     * Builds the query for the page after the given reply to this query, or returns null when
+     * there is no further page. The criteria are taken over and this query stays unchanged;
+     * request_id, the deletion criteria and the fields of a single entry are left unset.
+     * A whole time window is read like this:
+     * <pre>
+     * HealthInfoEntity whole = reply;
+     * while ((query = query.nextPageQuery(reply)) != null) {
+     *     reply = fetch(query);
+     *     whole.appendPage(reply);
+     * }
+     * </pre>
+     */
+    public HealthInfoEntity nextPageQuery(HealthInfoEntity reply) {
+        if (!hasNextPage(reply)) {
+            return null;
+        }
+        HealthInfoEntity next = new HealthInfoEntity();
+        next.device_id = device_id;
+        next.usr_id = usr_id;
+        next.type = type;
+        next.data_type = data_type;
+        next.timezone = timezone;
+        next.daylight_saving_time = daylight_saving_time;
+        next.start_time = start_time;
+        next.end_time = end_time;
+        next.page = page + 1;
+        next.page_size = page_size;
+        next.page_token = reply.new_page_token;
+        return next;
     }
 
     public long getStart_time() {
@@ -222,6 +270,24 @@
         this.heartInfos = heartInfos;
     }
 
+    /**
+     * Adds the items of the page that follows this reply behind the items already held, and takes
+     * over that page's new_page_token, so this record then stands for both pages. A page without
+     * items counts as empty, so the list is never null afterwards. page_token, page and total keep
+     * the values of this reply, and items that occur in both pages are not filtered out.
+     */
+    public void appendPage(HealthInfoEntity nextPage) {
+        List<HeartMEntity> merged = new ArrayList<HeartMEntity>();
+        if (heartInfos != null) {
+            merged.addAll(heartInfos);
+        }
+        if (nextPage.heartInfos != null) {
+            merged.addAll(nextPage.heartInfos);
+        }
+        heartInfos = merged;
+        new_page_token = nextPage.new_page_token;
+    }
+
     public String getUsr_id() {
         return usr_id;
     }
